DisplayUnits mixes two jobs in ways that make it harder to read and change than it should be. Its constructor runs a long chain of checks on the converter.type setting, with field assignments tucked between them. The conversion of a display's min and max bounds is written out twice, and it is written separately again from the conversion of readings, even though the class promises that all of them use the same units. The class should resolve and validate its setting in one clear step and have a single conversion path for values and bounds. Exceptions, messages and results must not change.

The constructor of DisplayUnits currently does everything inline. It reads the converter.type string from the data object and throws "Must define type property" if it is null. It then stores a reference to UnitsHelper.ALL_TYPES in a local variable just to pass it to ListUtil.isInList, and throws "Unknown conversion type: " plus the type if the type is not in that list. After that it asks UnitsHelper for a label model plug, throws "Failed to create label model for " plus the type if that is null, and only then assigns the two fields. The reasons behind the checks are sound. The file header explains that a bad setting should fail when the converter is created. The cost is that the constructor reads as a wall of checks, and the actual state of the object, a label model and a filter, is hard to spot among them.

The conversion side has a smaller but clearer duplication. _convert passes each reading through unitsValueFilter.filter. applyOverrides then repeats the same unboxing, filtering and reboxing twice, once for getMin and once for getMax, and each copy builds a new Float from unitsValueFilter.filter applied to floatValue. The comment in applyOverrides states the intent that bounds go through the same filter as the values. The code keeps that promise only because three separate call sites happen to name the same field. If the conversion ever needs an extra step, for example clamping or rounding, someone has to find and update all three, and missing one would quietly leave a display's range in different units from its readings.

I want two things. First, the constructor should state what the object holds: a validated type, a label model for it, and a filter for it. Second, there should be exactly one method that turns a raw float into display units, and both readings and bounds should use it.

For the constructor, I move the type lookup and its two checks into a private static method that takes the data object and returns the type string. The label-model lookup and its null check go into a second private static method that takes the type and returns the model. The comment about why the model is checked for null moves with that check, because that is where it applies. The constructor then comes down to the super call, one line that resolves the type and two field assignments. The checks run in the same order as before, so the exception that a bad setting triggers does not change. A missing property still gives "Must define type property" before anything else is tried, and a type of "foo" that is not in ALL_TYPES still gives "Unknown conversion type: foo" before the label model is requested. The local allTypes array disappears because ALL_TYPES can be passed straight to isInList. The argument is the same array, so the result is the same.

I considered chaining the public constructor through a private one that takes the already resolved type and label model. In Java that does not fit well here, because the validation needs the data object before super can run, and helper calls inside a this(...) argument list only move the clutter around. Static helpers called after super(aDataObject) keep the existing order of construction: Base is still built first and the fields are still set last. The fields keep their current declarations and modifiers. unitsLabelModel stays final and is assigned exactly once. unitsValueFilter stays a package-visible non-final field, because other code in the package may rely on that.

For the conversion, I add a private method that takes a float and returns unitsValueFilter.filter of it, and _convert calls that method. Next to it I add a second private method for bounds. It takes a Number, calls floatValue on it, sends the result through the first method and wraps it in a new Float, exactly as applyOverrides does now. I give it a different name instead of overloading the float version. Overloading float against a boxed type works under Java's resolution rules, but a reader has to stop and work out which one a call picks. I use Number as the parameter type because the only thing the existing code needs from getMin and getMax is floatValue. That way the helper works whether those getters return Float or some wider Number type.

In applyOverrides I keep the null checks exactly as they are. It would be tempting to have the bound helper return null for a null input and call setMin and setMax unconditionally. That would change behaviour, though: a display with no min would now receive a setMin(null) call it never received before, and the setters may record overrides or do something else I should not disturb. So each branch still runs only when the bound is present, and inside it the long nested expression becomes a call to the bound helper. The comment about bounds staying in the same units as the readings stays where it is, because it is still accurate and now matches the structure of the code.

Take a display description whose min is 0 and whose max is null. Under the present code, setUnits gets the label model's value, setMin gets a new Float holding unitsValueFilter.filter(0f), and setMax is never called. Under the new code, setUnits gets the same value, setMin gets a new Float of the same filter result reached through the helpers, and setMax is still not called. For a reading of 12.5 at any time, _convert returns unitsValueFilter.filter(12.5f) now, and it returns the same value through the helper afterwards.

Other parts of the class need nothing. The copy constructor still copies both fields from its source, and the comment about shared state stays true. loopReset still calls resetUnitsSelection on the shared filter after the Base reset. createCopy is unaffected. The imports stay as they are: the helpers use only DataObject, ValueModel, UnitsHelper and ListUtil, which the file already imports, plus Number and Float from java.lang.

There are a few edge cases to think through. The static helpers do not touch instance state, so calling them from the constructor before the fields are assigned is safe. The bound helper is only reached after a non-null check, so its call to floatValue cannot hit a null. The float helper reads unitsValueFilter on each call, so a copy or a reset still works on whichever filter the field holds at that moment, just as the direct calls did.

A test should cover the three constructor failures and their exact messages: a missing property, an unknown type, and a known type whose label model comes back null. It should also check that a valid type produces a converter whose _convert result equals the filter output for a sample value. For applyOverrides, a test should use a description with both bounds set, one with only min set and one with neither. It should check that the units label is applied, that present bounds are converted with the same filter as the values, and that absent bounds are left untouched with no setter called.

@@ -32,25 +32,41 @@
     {
         super(aDataObject);
 
+        final String type = requireKnownType(aDataObject);
+        unitsLabelModel = requireLabelModel(type);
+        unitsValueFilter = UnitsHelper.getConversionValueFilter(type);
+    }
+
+
+    private static
+    String
+    requireKnownType(DataObject aDataObject)
+    {
         final String type
                 = aDataObject.getString(PROP_NAME_TYPE);
         if (null == type)
         {
             throw new IllegalArgumentException("Must define type property");
         }
-        final String[] allTypes = UnitsHelper.ALL_TYPES;
-        if (!ListUtil.isInList(type, allTypes))
+        if (!ListUtil.isInList(type, UnitsHelper.ALL_TYPES))
         {
             throw new IllegalArgumentException("Unknown conversion type: " + type);
         }
+        return type;
+    }
+
+
+    private static
+    ValueModel
+    requireLabelModel(String aType)
+    {
         // Checked for null because applyOverrides reads the label from this model on every call.
-        final ValueModel labelModel = UnitsHelper.getLabelModelPlug(type);
+        final ValueModel labelModel = UnitsHelper.getLabelModelPlug(aType);
         if (null == labelModel)
         {
-            throw new IllegalArgumentException("Failed to create label model for " + type);
+            throw new IllegalArgumentException("Failed to create label model for " + aType);
         }
-        unitsLabelModel = labelModel;
-        unitsValueFilter = UnitsHelper.getConversionValueFilter(type);
+        return labelModel;
     }
 
 
@@ -71,7 +87,24 @@
     _convert(double time,
              float anItem)
     {
-        return unitsValueFilter.filter(anItem);
+        return toDisplayUnits(anItem);
+    }
+
+
+    // The one conversion used for readings and display bounds alike.
+    private
+    float
+    toDisplayUnits(float aValue)
+    {
+        return unitsValueFilter.filter(aValue);
+    }
+
+
+    private
+    Float
+    toDisplayBound(Number aBound)
+    {
+        return new Float(toDisplayUnits(aBound.floatValue()));
     }
 
 
@@ -94,11 +127,11 @@
         {
             // Bounds go through the same filter as the values, so a display's range stays in the
             // same units as the converted readings.
-            aDisplayDesc.setMin(new Float(unitsValueFilter.filter(aDisplayDesc.getMin().floatValue())));
+            aDisplayDesc.setMin(toDisplayBound(aDisplayDesc.getMin()));
         }
         if (null != aDisplayDesc.getMax())
         {
-            aDisplayDesc.setMax(new Float(unitsValueFilter.filter(aDisplayDesc.getMax().floatValue())));
+            aDisplayDesc.setMax(toDisplayBound(aDisplayDesc.getMax()));
         }
     }
 
